The whole-HUD hook and the crosshair hook each spell out the same veto rule: send the start event, then cancel the vanilla method if a listener answers FAIL. The explanation of what a veto does to the end event is split between them too. The rule should be stated and explained once, so the two hooks cannot drift apart. Listeners must notice no difference.

renderHudHead and renderCrosshairHead have the same body apart from one constant. Each wraps guiGraphics with GraphicsMatrixStack.of, passes it to cancellableRenderEvent with its HudElement, keeps the TestResult and calls ci.cancel() when that result is TestResult.FAIL. The comments are tied together as well: the crosshair one opens with "Same pairing for CROSSHAIRS", which only makes sense after reading the one in renderHudHead. Anyone changing how a veto works has to find both copies and both comments.

I want one private helper that takes the CallbackInfo, the class_332 and the HudElement, and holds the whole sequence. Each hook then only says which element it stands for. A smaller helper that merely sends the event and returns the TestResult would leave the comparison and the cancel duplicated, and those are the parts that matter most. Merging the two injectors into one handler aimed at both methods is worse: it would have to work out which method it is in to choose the element, and only the method_1753 hook carries require = 1 and allow = 1. So the injectors keep their annotations, names and signatures.

The helper lives in a mixin, so its method is merged into class_329. I mark it @Unique, which needs one import from the mixin library already in use, and keep it private and static because it touches no instance state. Being private, it can be renamed by mixin if the target happens to own a method with the same name and signature. It also relies on its caller being declared cancellable = true, since ci.cancel() throws otherwise. Both present callers are, but a future one might not be, so the helper's comment should say so.

Take a listener setup that returns FAIL for HudElement.ALL. Today result equals TestResult.FAIL, ci.cancel() runs, the body of method_1753 is skipped and renderHudTail sends no end event. With the helper, the same call is made with the same arguments, the same comparison holds and the same ci is cancelled, so the outcome is identical. If the answer for HudElement.CROSSHAIRS is anything other than FAIL, the comparison is false in both versions, method_1736 goes on, and its TAIL hook can send the end event. The event is still sent exactly once per hook, before the decision.

The note about the missing end event belongs with the helper, worded for any element, because it follows from cancelling at HEAD and not from ALL or CROSSHAIRS in particular. A test should pin down, for each of the two elements, that FAIL cancels the callback, that another result leaves it alone, and that the listener receives the matching HudElement once. Swapping the two constants is the one slip this change could introduce, so that last check is the most useful.

@@ -19,6 +19,7 @@
 import net.minecraft.class_332;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -32,9 +33,19 @@
      */
     @Inject(method = "method_1753", at = @At(value = "HEAD"), require = 1, allow = 1, cancellable = true)
     public void renderHudHead(CallbackInfo ci, @Local(argsOnly = true) class_332 guiGraphics) {
-        TestResult result = HudRenderEvents.cancellableRenderEvent.get().render(GraphicsMatrixStack.of(guiGraphics), HudElement.ALL);
-        // On FAIL the method_1753 body is skipped, so renderHudTail sends no ALL end event for
-        // that call.
+        startOrCancel(ci, guiGraphics, HudElement.ALL);
+    }
+
+    /**
+     * Sends the start event for the element and cancels the hooked method when the event returns
+     * TestResult.FAIL. Cancelling at HEAD skips the whole method body, so the TAIL hook of the
+     * same method sends no end event for that call.
+     *
+     * Only call this from hooks declared with cancellable = true; ci.cancel() throws otherwise.
+     */
+    @Unique
+    private static void startOrCancel(CallbackInfo ci, class_332 guiGraphics, HudElement element) {
+        TestResult result = HudRenderEvents.cancellableRenderEvent.get().render(GraphicsMatrixStack.of(guiGraphics), element);
         if (result == TestResult.FAIL) {
             ci.cancel();
         }
@@ -51,11 +62,7 @@
             cancellable = true
     )
     public void renderCrosshairHead(CallbackInfo ci, @Local(argsOnly = true) class_332 guiGraphics) {
-        TestResult result = HudRenderEvents.cancellableRenderEvent.get().render(GraphicsMatrixStack.of(guiGraphics), HudElement.CROSSHAIRS);
-        // Same pairing for CROSSHAIRS: a FAIL skips method_1736 together with its TAIL event.
-        if (result == TestResult.FAIL) {
-            ci.cancel();
-        }
+        startOrCancel(ci, guiGraphics, HudElement.CROSSHAIRS);
     }
 
     @Inject(method = "method_1736", at = @At("TAIL"))
